A tab strip description accepts values that cannot describe any real tab strip, and it does so silently. A tab text containing ";" runs into the separator used to store the tab list. Null tab entries and negative counts are taken as they are. The builder also happily combines a count that differs from the number of tabs, or a first tab that differs from the first entry of the tabs. Such descriptions probably just fail to match anything later, far from the mistake.

Invalid single values should be rejected when they are set. The builder should refuse contradictory combinations when building. The description and builder should also keep their own copy of the tab list, so later changes to the caller's array do not affect them.

The description keeps three related facts about a tab strip. The tab texts are stored under "all items" as one `StringArrayProperty` built with ";". The count is stored under "items count". The first tab is stored under "first item", as a `StringProperty`. The setters store whatever they get, and the builder fields go straight into those setters from the protected constructor. Nothing checks that a value makes sense, or that the three values agree with one another.

The most concrete weakness is the separator. The comment in `setTabs` says the tab texts are stored as one property joined with ";". Take `setTabs(new String[] {"Home", "Orders;Returns"})`. Today that produces the joined form "Home;Orders;Returns", which is probably read back on the matching side as three tabs, not two. The user asked for something the property cannot express, and nothing reports it. Under the new lines, the same call throws an `IllegalArgumentException` naming index 1 and the offending text. A null entry in the array is just as unrepresentable, and it is rejected the same way.

I do not want to invent an escaping scheme for the separator. The joined form is what the matching engine reads, and changing it would change a stored format other code depends on. Rejecting the input is the honest option, because the format simply cannot carry such a tab. To keep the separator defined in one place, I introduce a private constant holding the same ";". It is passed to `StringArrayProperty` and used by the check. The stored value stays character for character what it is today, and I reword the comment in `setTabs` to refer to the constant.

The count has a simpler problem. `setTabsCount(-1)` is accepted today and stored under "items count". A negative count can never match a real tab strip, so the setter rejects it with an `IllegalArgumentException`. Null keeps its current meaning of clearing the property, because the constructor relies on passing null builder values through the setters. The Javadoc of both setters gains an `@throws` line.

The per-value checks live in two private static helpers, `checkTabsCount` and `checkTabs`. The setters and the builder methods `tabsCount` and `tabs` share them, so a bad value fails at the call that supplies it rather than at `build()`. The nested `Init` class is static and can call the outer class's private static methods directly.

Cross-value consistency is a different matter, and I keep it out of the setters on purpose. A mutable description is often updated one property at a time. Suppose the setters cross-checked: someone changing a description from three tabs to two would call `setTabs` with two entries while the stored count still says three. That call would throw purely because of the order of the calls. The builder has no such problem. All values are known together when `build()` runs, so that is the place to reject contradictions. Such failures are about the builder's state rather than a single argument, so they throw `IllegalStateException`.

The builder check rejects several combinations. A count that differs from the length of the tab array is one. A first tab together with a count of 0, or with an empty tab array, is another. A first tab given as a plain string that differs from the first tab text is the last. For example, a builder given tabs {"A", "B"} and `tabsCount(3)` currently builds a description that asks for three tabs and lists two. Now `build()` throws "The tabs count 3 does not match the 2 tabs specified". With tabs {"A", "B"} and `firstTab("B")` it throws, because "B" is not "A". With `firstTab("A")` it builds exactly as before.

The first-tab comparison needs care. The builder stores the first tab as a `StringProperty`, and that type may carry something other than a literal, such as a pattern. I do not want to rely on any accessor of it beyond what this class already uses. So the builder also records the raw string when `firstTab(String)` is used, and clears it when `firstTab(StringProperty)` is used. Only the literal form is compared against the first tab text. A `StringProperty` first tab is still checked against an empty list or a zero count, since any first tab contradicts having no tabs. I make the consistency method private so it cannot clash with a method some subclass of the base builder might already declare.

Copying matters for the checks to mean anything. The builder's `tabs` method currently keeps the caller's array itself. A caller could pass a valid array, then put a ";" into one element before calling `build()`, and the earlier check would be worthless. The builder now keeps a clone. For the same reason, `setTabs` hands a clone to `StringArrayProperty`. One effect a caller might notice is that `getTabs()` now returns the description's own array rather than the one originally passed in. The contents are the same.

Unchanged behaviour is worth stating precisely. Null still clears each property. The stored keys "items count", "all items" and "first item" stay the same, and so does the separator value. Builders that supply consistent values build the same description as today. The `DefaultDescriptionClass` annotation on the tab strip test object only refers to the class, and it still finds a public no-argument constructor.

Tests should pin down several behaviours. Rejection applies to a tab containing the separator and to a null tab, in both the setter and the builder method. A negative count is rejected in both places, while zero and null counts are accepted. `build()` throws for a count mismatch, for a first tab with a zero count or an empty list, and for a differing literal first tab, and succeeds when a `StringProperty` first tab is combined with a non-empty list. Finally, changing the caller's array after `tabs(...)` or `setTabs(...)` must not change what `getTabs()` returns.

@@ -10,6 +10,28 @@
  *
  */
 public class TabStripDescription extends WebElementDescription {
+
+	private static final String TABS_SEPARATOR = ";";
+
+	private static void checkTabsCount(Integer tabsCount) {
+		if (tabsCount != null && tabsCount < 0) {
+			throw new IllegalArgumentException("The tabs count cannot be negative: " + tabsCount);
+		}
+	}
+
+	private static void checkTabs(String[] tabs) {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == null) {
+				throw new IllegalArgumentException("The tab at index " + i + " is null");
+			}
+			if (tabs[i].contains(TABS_SEPARATOR)) {
+				throw new IllegalArgumentException("The tab at index " + i + " contains the separator \"" + TABS_SEPARATOR + "\": " + tabs[i]);
+			}
+		}
+	}
 
 	public TabStripDescription() {
 	}
@@ -25,8 +47,10 @@
 	/**
 	 * Sets how many tab items the tab strip has
 	 * @param tabsCount The tab items count of the tab strip, null if there are no items.
+	 * @throws IllegalArgumentException If the tabs count is negative
 	 */
 	public void setTabsCount(Integer tabsCount) {
+		checkTabsCount(tabsCount);
 		// Uses the "items count" key, the same one RadioGroupDescription uses for its item count.
 		insertValue("items count", tabsCount);
 	}
@@ -42,10 +66,13 @@
 	/**
 	 * Set the tab items values of the tab strip
 	 * @param tabs The tab items values of the tab strip
+	 * @throws IllegalArgumentException If a tab is null or contains the tabs separator
 	 */
 	public void setTabs(String[] tabs) {
-		// The tab texts are stored as one property joined with ";" under "all items".
-		insertValue("all items", tabs != null ? new StringArrayProperty(tabs, ";") : null);
+		checkTabs(tabs);
+		// The tab texts are stored as one property joined with TABS_SEPARATOR under "all items".
+		// A copy is stored so later changes to the caller's array cannot bypass the checks.
+		insertValue("all items", tabs != null ? new StringArrayProperty(tabs.clone(), TABS_SEPARATOR) : null);
 	}
 
 	/**
@@ -87,28 +114,55 @@
 		private String[] tabs;
 		private Integer tabsCount;
 		private StringProperty firstTab;
+		// Plain text of the first tab when it was given as a String, used to check it against the tabs.
+		private String firstTabText;
 
 		public TabStripDescription build() {
+			checkConsistency();
 			return new TabStripDescription(this);
 		}
 
+		/**
+		 * Checks that the tabs, tabs count and first tab given to this builder do not contradict each other.
+		 * @throws IllegalStateException If the values cannot all describe the same tab strip
+		 */
+		private void checkConsistency() {
+			if (tabs != null && tabsCount != null && tabs.length != tabsCount) {
+				throw new IllegalStateException("The tabs count " + tabsCount + " does not match the " + tabs.length + " tabs specified");
+			}
+			if (firstTab != null && tabsCount != null && tabsCount == 0) {
+				throw new IllegalStateException("A first tab is specified but the tabs count is 0");
+			}
+			if (firstTab != null && tabs != null && tabs.length == 0) {
+				throw new IllegalStateException("A first tab is specified but the tabs are empty");
+			}
+			if (firstTabText != null && tabs != null && tabs.length > 0 && !firstTabText.equals(tabs[0])) {
+				throw new IllegalStateException("The first tab \"" + firstTabText + "\" does not match the first of the tabs \"" + tabs[0] + "\"");
+			}
+		}
+
 		public T tabsCount(Integer tabsCount){
+			checkTabsCount(tabsCount);
 			this.tabsCount = tabsCount;
 			return (T)self();
 		}
 
 	    public T tabs(String[] tabs) {
-            this.tabs = tabs;
+            checkTabs(tabs);
+            // A copy is kept so later changes to the caller's array cannot bypass the checks.
+            this.tabs = tabs != null ? tabs.clone() : null;
             return (T)self();
 	    }
 
 		public T firstTab(String firstTab) {
             this.firstTab = firstTab != null ? new StringProperty(firstTab) : null;
+            this.firstTabText = firstTab;
             return (T)self();
 		}
 
         public T firstTab(StringProperty firstTab) {
             this.firstTab = firstTab;
+            this.firstTabText = null;
             return (T)self();
         }
 	}
